The raw-response cloud endpoints spell out their full URL in every annotation, so the common cloud prefix, the device segment and the parametersByDate template are each repeated. The names deviceId, startDate and paramName are also retyped as separate literals wherever they are bound. Correcting a path means finding every copy, and a placeholder that stops matching its argument still compiles and only fails at run time. Each shared path and name should be stated once in this interface. Every request must keep its present URL, query keys and HTTP verb, and existing callers must compile unchanged.

The interface declares six endpoints, and each one carries its whole relative URL as a literal. All six begin with espapi/cloud/json, five continue with devices/{deviceId}, and two pairs are identical from end to end: the two parametersByDate queries share one template, and the GET and PUT on parameters share another. Nothing in the code says these are the same resource. A reader has to compare the strings by eye.

The names have the same problem in a sharper form. The text deviceId appears inside five templates and again in six parameter annotations, and startDate appears in two templates and three annotations. For the path arguments these two spellings must agree, because Retrofit fills {deviceId} from the argument annotated with that name. The compiler sees two unrelated strings. If one is changed alone, the build still passes, and Retrofit rejects the method when it parses it, normally on the first call.

I want the paths to be built from one another, and the placeholders from the same names that the annotations use. Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies. So DEVICE_ID, START_DATE and PARAM_NAME hold the shared names, CLOUD_ROOT holds the prefix, and DEVICE_URL, PARAMETERS_URL and PARAMETERS_BY_DATE_URL extend it step by step. The compiler folds them, so Retrofit still receives a plain complete string and no work moves to run time.

Another way would be to merge the two parametersByDate methods, since the filtered one only adds a paramName list and a null list is simply omitted from the query. I reject that because ControlApiRepository calls both by name with different argument counts, so a merge would break a caller to save one declaration. Moving the prefix into the Retrofit base URL is also wrong here: that setting belongs to RetrofitManager, and other services probably depend on it as it stands.

I keep constants only for text that really repeats. The alerts suffix, paramIndex and checkConnected each have a single use in these declarations, so a constant would add a hop for the reader and remove no duplication. The deviceId of queryAlerts is a query key rather than a path placeholder, but it is the same name for the same thing, so it uses the shared constant too. I also leave the Java parameter called limit alone. It is an awkward name for a start date, but the comment on queryAlerts refers to it, and renaming it is a separate matter from the repeated strings.

Take queryParametersByDate with device "abc", start date 1700000000000 and an empty map. Under the present lines the template is espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}, which resolves to espapi/cloud/json/devices/abc/parametersByDate/1700000000000. Under the new lines PARAMETERS_BY_DATE_URL folds to that same template, character for character, and both placeholders are filled from the same arguments, so the request is identical. For queryAlerts with the same values, CLOUD_ROOT plus "/alerts" gives espapi/cloud/json/alerts, followed by deviceId=abc&startDate=1700000000000, again as today.

The slashes are where this could go wrong. CLOUD_ROOT has no trailing slash, and every piece appended to it or to DEVICE_URL starts with one, so no join doubles or loses a separator. There is also no leading slash on the root, and that matters: a relative path with a leading slash would be resolved against the host and would drop any path in the base URL. The present literals have none, and the new constant keeps it that way.

For callers the method names, argument order, argument types and return types all stay, so ControlApiRepository's calls compile and behave as before. The one thing that becomes noticeable is that interface fields are public, so the seven constants can be seen from outside. I accept that, because they describe the endpoints declared right beside them. Retrofit builds its proxy from an interface's methods, so constant fields do not get in the way of creating the service.

A test should pin the wire format rather than the constants. Calling each of the six methods against a mock server and comparing the HTTP verb, path and query with literal expected strings would catch a bad join or a wrong name. The filtered query deserves a list such as ["a", "b"], expecting paramName=a&paramName=b. The expected values must be written out in full, since a test that reuses the constants would agree with any mistake in them.

@@ -22,13 +22,27 @@
 
 public interface CloudDataApi {
 
+    /** Names shared by several endpoints, as path placeholders or as query keys. */
+    String DEVICE_ID = "deviceId";
+    String START_DATE = "startDate";
+    String PARAM_NAME = "paramName";
+
+    /**
+     * Relative URL templates. Their placeholders are built from the names above, so a template
+     * always matches the Path annotations that fill it.
+     */
+    String CLOUD_ROOT = "espapi/cloud/json";
+    String DEVICE_URL = CLOUD_ROOT + "/devices/{" + DEVICE_ID + "}";
+    String PARAMETERS_URL = DEVICE_URL + "/parameters";
+    String PARAMETERS_BY_DATE_URL = DEVICE_URL + "/parametersByDate/{" + START_DATE + "}";
+
     /**
      * The value passed as limit is sent as the startDate query parameter. Each entry in paraNames
      * becomes a further query parameter.
      */
-    @GET("espapi/cloud/json/alerts")
-    Observable<ResponseBody> queryAlerts(@Query("deviceId") String deviceId,
-                                  @Query("startDate") long limit,
+    @GET(CLOUD_ROOT + "/alerts")
+    Observable<ResponseBody> queryAlerts(@Query(DEVICE_ID) String deviceId,
+                                  @Query(START_DATE) long limit,
                                   @QueryMap Map<String, Object> paraNames);
 
 
@@ -36,29 +50,29 @@
      * Here the start date is a path segment rather than a query parameter, so a null limit is
      * rejected before sending.
      */
-    @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
-    Observable<ResponseBody> queryParametersByDate(@Path("deviceId") String deviceId,
-                                            @Path("startDate") Long limit,
+    @GET(PARAMETERS_BY_DATE_URL)
+    Observable<ResponseBody> queryParametersByDate(@Path(DEVICE_ID) String deviceId,
+                                            @Path(START_DATE) Long limit,
                                             @QueryMap Map<String, Object> paraNames);
 
     /**
      * Each name in paraNames is sent as a repeated paramName parameter alongside the entries of
      * params. For example, ["a", "b"] gives paramName=a&paramName=b.
      */
-    @GET("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}")
-    Observable<ResponseBody> queryParametersByDateFiltered(@Path("deviceId") String deviceId,
-                                                    @Path("startDate") Long limit,
+    @GET(PARAMETERS_BY_DATE_URL)
+    Observable<ResponseBody> queryParametersByDateFiltered(@Path(DEVICE_ID) String deviceId,
+                                                    @Path(START_DATE) Long limit,
                                                     @QueryMap Map<String, Object> params,
-                                                    @Query("paramName") List<String> paraNames);
+                                                    @Query(PARAM_NAME) List<String> paraNames);
 
 
     /**
      * Both lists use the same repeated-parameter form, and passing a null list leaves that
      * parameter out entirely.
      */
-    @GET("espapi/cloud/json/devices/{deviceId}/parameters")
-    Observable<ResponseBody> queryParameters(@Path("deviceId") String deviceId,
-                                      @Query("paramName") List<String> paraNames,
+    @GET(PARAMETERS_URL)
+    Observable<ResponseBody> queryParameters(@Path(DEVICE_ID) String deviceId,
+                                      @Query(PARAM_NAME) List<String> paraNames,
                                       @Query("paramIndex") List<String> paraIndexes);
 
     /**
@@ -68,11 +82,11 @@
      * @param body     body
      * @return ResponseBody
      */
-    @PUT("espapi/cloud/json/devices/{deviceId}/parameters")
-    Observable<ResponseBody> updateParameters(@Path("deviceId") String deviceId,
+    @PUT(PARAMETERS_URL)
+    Observable<ResponseBody> updateParameters(@Path(DEVICE_ID) String deviceId,
                                        @Body RequestBody body);
 
-    @GET("espapi/cloud/json/devices/{deviceId}")
-    Observable<ResponseBody> queryDevice(@Path("deviceId") String deviceId,
+    @GET(DEVICE_URL)
+    Observable<ResponseBody> queryDevice(@Path(DEVICE_ID) String deviceId,
                                   @Query("checkConnected") boolean keepDevices);
 }
